Updating or deleting a stored notification, or deleting a pending event, does nothing when no row matches, and it leaves no trace. The same goes for a notification type that update and delete do not handle. A lost update therefore looks exactly like a successful one. Please make these cases visible in logcat: a warning for an update with no stored row and for an unsupported type, and a debug message for a delete that finds nothing. Each message should identify the event concerned, without location or device data. Stored data and results must stay as they are.

The three functions that matter are deletePendingEvent, updateEventNotification and deleteEventNotification. Each one looks up a row and acts on it inside a `?.let`. When the lookup returns null, the lambda is skipped and the function returns normally. None of them returns a value, so the caller cannot tell a miss from a hit. In updateEventNotification and deleteEventNotification there is a second silent path: the `if`/`else if` covers TriggerEventNotification and LifecycleNotification, and any other EventNotification falls through with no effect.

The comments describe this as intended behaviour, and I do not want to change it. Throwing on a miss would turn a tolerated case into a failure for callers that may delete something twice. Returning a Boolean would change the signatures of overridden functions, and so the NotificationDao interface as well. Logging adds the missing information and leaves the contract alone. RainbowNotificationsDb exposes the dao as an EventDao, and that keeps compiling because no signature changes.

I use android.util.Log, since this is a Room dao and therefore runs on Android, and it adds no dependency. The tag is a private constant in a companion object, so it cannot clash with a constant elsewhere in the package. The levels differ on purpose. A missed update means that new values are dropped, so it gets a warning. A missed delete leaves the database in the state the caller asked for, so a debug message is enough. An unsupported type points to a mistake in the calling code and gets a warning in both functions.

The natural place for each message is an elvis branch after the existing `?.let`, because that keeps the current shape of the lookups. The known trap is that the right-hand side of `?:` also runs when the lambda itself yields null. Here every lambda ends in an update or delete call made only for its effect, so it should yield Unit, which is not null. I still have to check that none of those calls has a nullable result. If one did, a successful delete would also log a miss.

Take a PendingFenceEvent whose triggerChainId is 00000000-0000-0000-0000-000000000001, with no matching row. Today findPendingFenceByTriggerChainId returns null, the lambda is skipped and logcat stays empty. With the new lines nothing is deleted either, but logcat shows the debug message "No pending fence to delete for trigger chain 00000000-0000-0000-0000-000000000001". If the row does exist, the delete runs as before and nothing is logged.

For a LifecycleNotification with that same UUID as its notificationId and no stored row, updateEventNotification currently returns as if it had succeeded. Afterwards it still writes nothing, but it warns "No stored lifecycle notification to update for id 00000000-0000-0000-0000-000000000001". For trigger notifications the message needs both notificationType and triggerChainId, because the lookup takes both. The chain id alone would not say which lookup failed.

The messages contain only identifiers and the notification type. I deliberately do not interpolate the whole notification or event, because its string form could well include locations, zone or device details, and those do not belong in logcat. The comments on the three functions also need a small update: they now say that a miss is logged, since "ignored" or "left alone" on its own would no longer tell the full story.

Tests should pin down that each miss produces one message at the right level with the right identifier, that a hit produces none, and that the table contents are the same in both cases. The hit case matters most, because it guards the elvis behaviour described above. An EventNotification that is neither of the two handled types should give a warning from both update and delete, without an exception. Plain JVM tests that reach these paths need a working android.util.Log, through Robolectric or a mock, because the stub in the Android jar throws by default. Tests that run on a device are not affected.

@@ -9,6 +9,7 @@
  */
 package au.com.melmeren.point.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -56,6 +57,14 @@
 @Dao
 internal abstract class EventDao : NotificationDao {
 
+    private companion object {
+        /**
+         * Logcat tag for updates and deletes that have no effect. Messages carry only ids and
+         * types, never location or device data.
+         */
+        const val TAG = "EventDao"
+    }
+
     /**
      * Zone info rows carry the id of their parent: the generated notification id for a trigger
      * notification, or the pending event's own eventId for a pending fence or beacon.
@@ -217,7 +226,7 @@
 
     /**
      * Pending rows are found by triggerChainId, converted to String because those queries take a
-     * String; when no row matches, nothing is deleted.
+     * String; when no row matches, nothing is deleted and a debug message is logged.
      */
     override suspend fun deletePendingEvent(event: PendingEvent) {
         when (event) {
@@ -225,11 +234,13 @@
                 val triggerChainId = event.triggerChainId.toString()
                 findPendingFenceByTriggerChainId(triggerChainId)
                     ?.let { deletePendingFenceWithRelationships(it) }
+                    ?: Log.d(TAG, "No pending fence to delete for trigger chain $triggerChainId")
             }
             is PendingEvent.PendingBeaconEvent -> {
                 val triggerChainId = event.triggerChainId.toString()
                 findPendingBeaconByTriggerChainId(triggerChainId)
                     ?.let { deletePendingBeaconWithRelationships(it) }
+                    ?: Log.d(TAG, "No pending beacon to delete for trigger chain $triggerChainId")
             }
         }
     }
@@ -237,7 +248,7 @@
     /**
      * Only the notification row is rewritten; its app, device and zone info and trigger events
      * keep their stored values. A notification with no stored row, or of another EventNotification
-     * type, is ignored.
+     * type, is ignored and a warning is logged.
      */
     override suspend fun updateEventNotification(notification: EventNotification) {
         if (notification is TriggerEventNotification) {
@@ -251,6 +262,11 @@
                     updateTriggerNotification(
                         NotificationEventEntity(notification).apply { this.id = it.id })
                 }
+                ?: Log.w(
+                    TAG,
+                    "No stored ${notification.notificationType} notification to update " +
+                            "for trigger chain ${notification.triggerChainId}"
+                )
         } else if (notification is LifecycleNotification) {
             // Lifecycle notifications are matched on the lifecycleId column using the model's
             // notificationId.
@@ -258,13 +274,19 @@
                 updateLifecycleNotification(LifecycleNotificationEventEntity(notification).apply {
                     this.id = it.id
                 })
-            }
+            } ?: Log.w(
+                TAG,
+                "No stored lifecycle notification to update for id ${notification.notificationId}"
+            )
+        } else {
+            Log.w(TAG, "Ignored update of unsupported type ${notification.notificationType}")
         }
     }
 
     /**
      * The row is loaded with its relations first because the delete helpers need the child rows to
-     * remove them; unmatched or other-typed notifications are left alone.
+     * remove them; unmatched or other-typed notifications are left alone, the former with a debug
+     * message and the latter with a warning.
      */
     override suspend fun deleteEventNotification(notification: EventNotification) {
         if (notification is TriggerEventNotification) {
@@ -272,9 +294,20 @@
                 notification.triggerChainId,
                 notification.notificationType
             )?.let { deleteNotificationWithRelationships(it) }
+                ?: Log.d(
+                    TAG,
+                    "No stored ${notification.notificationType} notification to delete " +
+                            "for trigger chain ${notification.triggerChainId}"
+                )
         } else if (notification is LifecycleNotification) {
             findLifecycleNotificationWithDetails(notification.notificationId)
                 ?.let { deleteLifecycleNotificationWithRelationships(it) }
+                ?: Log.d(
+                    TAG,
+                    "No stored lifecycle notification to delete for id ${notification.notificationId}"
+                )
+        } else {
+            Log.w(TAG, "Ignored delete of unsupported type ${notification.notificationType}")
         }
     }
 
